Today a caller that asks whether a config wrapper is supported gets only a yes or no. A false answer looks the same whether the wrapper was null, belonged to the wrong category, had a type that neither the config nor the lookup could place in 1..9, or had a valid type other than the supported one. Callers need to learn why a config was turned away so they can report it or handle each case differently. The existing yes/no check, the descriptions and the adapter choice must keep giving exactly the answers they give now.

Right now isSupported returns false for null and otherwise combines two checks with a short-circuit and: AdConfigHelper.getCategory must return 2, and isMatchingType must report that resolveType gives 5. Behind that false there are four different situations. The wrapper can be null. The category can be something other than 2. The resolved type can fall outside 1..9 because neither the config nor TypeLookup produced a usable value. Or the type can be valid but not 5. Only the boolean leaves the method, so a caller that wants to tell a broken config apart from a simply unsupported one has to repeat the category and type logic itself. It cannot do that faithfully, because resolveType is private.

I plan to add a public static check that returns a small nested enum with one value per outcome: SUPPORTED, NO_WRAPPER, WRONG_CATEGORY, UNRESOLVED_TYPE and UNSUPPORTED_TYPE. isSupported then becomes a comparison of that result with SUPPORTED. There is then only one place that decides support. I prefer that to keeping the boolean expression and writing the enum version next to it, because two copies of the same rules would drift apart the next time the category or type changes.

The order of checks in the new method follows the current expression. The null test comes first, then the category test, and resolveType runs only after the category has passed. Today, when the category is not 2, the short-circuit means isMatchingType and therefore TypeLookup are never reached. The new method returns WRONG_CATEGORY before resolving the type, so the lookup is still skipped in that case. The comment about the null guard protecting AdConfigHelper moves with the guard, and it now also explains that a wrong category is reported ahead of a wrong type.

The file also spells the same rules as bare numbers in several places. resolveType tests type <= 0 || type >= 10 for the config value and lookedUpType > 0 && lookedUpType < 10 for the lookup result. getDescription tests type <= 0 || type > 9. The supported type 5 appears in both isMatchingType and createAdapter, and category 2 appears in isSupported. The new status method needs the same range test and the same 5 and 2, so this is the moment to name them. I will add private constants MIN_TYPE = 1, MAX_TYPE = 9, SUPPORTED_TYPE = 5 and SUPPORTED_CATEGORY = 2, plus a private isValidType helper that checks type >= MIN_TYPE && type <= MAX_TYPE. For ints, that helper is exactly equivalent to each of the three hand-written range conditions. resolveType, getDescription and the new method will all use it, and the UNRESOLVED_TYPE outcome then means precisely what getDescription already rejects.

Behaviour has to stay the same everywhere outside the new method. The table for isSupported is unchanged. It returns true only when the wrapper is non-null, the category is 2 and the resolved type is 5, and 5 is inside the valid range. isMatchingType still compares resolveType with 5, through the constant. createAdapter keeps its existing rule: a non-null wrapper whose resolved type is 5, with no category check. I am deliberately not making it use the new status. It has never required category 2, and adding that requirement would change which wrappers get a describer. getDescription still returns null before calling describeWith for an out-of-range type or a state of -1. AlternateDescriber and DefaultDescriber override describeWith with the same signature and need no change.

Two examples. Take a wrapper whose category is 2, whose config type is 12, and for which TypeLookup returns 0. Today resolveType keeps 12, isSupported returns false and getDescription returns null. With the change, isSupported and getDescription give the same results, and the new check returns UNRESOLVED_TYPE. Now take category 2 with a config type of 3. Today isSupported returns false. Afterwards it still does, and the new check returns UNSUPPORTED_TYPE, so a caller can see the config is well-formed but of a type this resolver does not handle.

With category 1 and config type 5, today's false comes from the category test. The new check returns WRONG_CATEGORY without consulting TypeLookup. A null wrapper gives NO_WRAPPER and never reaches AdConfigHelper, and isSupported is still false for it.

Tests should pin each enum outcome to one wrapper setup: null, wrong category, config type out of range with a lookup that also fails, config type out of range with a lookup result of 5, valid type other than 5, and category 2 with type 5. For each case they should also assert that isSupported equals the check result compared with SUPPORTED. A test should confirm that TypeLookup is not called when the category is wrong, since the ordering is part of the contract. The boundary values 0, 1, 9 and 10 for both the config type and the lookup result should be covered, so the new range helper is shown to match the old conditions exactly.

The enum is public and nested inside the resolver, because callers have to name its values. The constants and isValidType stay private. No signatures change, and nothing that a server or saved data relies on is touched.

@@ -16,6 +16,24 @@
 @com.appcore.meta.ClassInfo(value = {0, 1, 954, 27})
 public abstract class AdTypeResolver implements DescriptionProvider {
 
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 9;
+    private static final int SUPPORTED_TYPE = 5;
+    private static final int SUPPORTED_CATEGORY = 2;
+
+    /* 支持检查结果：说明配置为何被接受或拒绝 */
+    public enum SupportStatus {
+        SUPPORTED,
+        NO_WRAPPER,
+        WRONG_CATEGORY,
+        UNRESOLVED_TYPE,
+        UNSUPPORTED_TYPE
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
     /* 解析广告类型：配置中的值不在 1..9 内时，改用 TypeLookup 的结果（仅当其在 1..9 内） */
     private static int resolveType(AdConfigWrapper configWrapper) {
         if (configWrapper == null) {
@@ -30,9 +48,9 @@
         }
         // Example: a config type of 12 triggers the lookup; a lookup result of 3 is returned,
         // while a result of 0 leaves 12 as the result, which getDescription then rejects.
-        if (type <= 0 || type >= 10) {
+        if (!isValidType(type)) {
             int lookedUpType = TypeLookup.lookupType(configWrapper);
-            if (lookedUpType > 0 && lookedUpType < 10) {
+            if (isValidType(lookedUpType)) {
                 return lookedUpType;
             }
         }
@@ -47,16 +65,31 @@
     }
 
     public static boolean isSupported(AdConfigWrapper configWrapper) {
+        return checkSupport(configWrapper) == SupportStatus.SUPPORTED;
+    }
+
+    /* 检查配置是否受支持，并给出拒绝原因 */
+    public static SupportStatus checkSupport(AdConfigWrapper configWrapper) {
         if (configWrapper == null) {
-            return false;
+            return SupportStatus.NO_WRAPPER;
         }
-        // Both the category check and the type check must pass; the null guard keeps
-        // AdConfigHelper from receiving null.
-        return AdConfigHelper.getCategory(configWrapper) == 2 && isMatchingType(configWrapper);
+        // The category is checked before the type, so a wrong category is reported even when the
+        // type is also wrong; the null guard keeps AdConfigHelper from receiving null.
+        if (AdConfigHelper.getCategory(configWrapper) != SUPPORTED_CATEGORY) {
+            return SupportStatus.WRONG_CATEGORY;
+        }
+        int type = resolveType(configWrapper);
+        if (!isValidType(type)) {
+            return SupportStatus.UNRESOLVED_TYPE;
+        }
+        if (type != SUPPORTED_TYPE) {
+            return SupportStatus.UNSUPPORTED_TYPE;
+        }
+        return SupportStatus.SUPPORTED;
     }
 
     public static boolean isMatchingType(AdConfigWrapper configWrapper) {
-        return resolveType(configWrapper) == 5;
+        return resolveType(configWrapper) == SUPPORTED_TYPE;
     }
 
     @Override // com.appcore.adselect.DescriptionProvider
@@ -65,14 +98,14 @@
         int state = queryState(configWrapper);
         // Unresolved or out-of-range types, and the -1 state from a null wrapper, return null
         // without calling the subclass.
-        if (type <= 0 || type > 9 || state == -1) {
+        if (!isValidType(type) || state == -1) {
             return null;
         }
         return describeWith(configWrapper, type, state);
     }
 
     public static DescriptionProvider createAdapter(AdConfigWrapper configWrapper, LoadListener listener) {
-        if (configWrapper == null || resolveType(configWrapper) != 5) {
+        if (configWrapper == null || resolveType(configWrapper) != SUPPORTED_TYPE) {
             return null;
         }
         // The alternate describer is chosen only when the listener is an OptionalListener that
